A timed /mute only takes a plain number of seconds. To mute someone for an hour a moderator has to type 3600. For a day it is 86400. Natural input like "5m" or "2h" is rejected with "You need to enter a number!".

The duration argument should also accept a single trailing unit letter: s, m, h or d, in either case. A bare number must still mean seconds exactly as it does now. The usage line and the error for unreadable durations should show the accepted forms, so moderators can discover them without reading docs.

In the two-argument branch the duration goes through Integer.parseInt(args[1]) and is multiplied by 20L to get ticks for runTaskLater. The only accepted form is a bare integer of seconds. Anything with a suffix, such as "10m", throws NumberFormatException. The catch block answers with "You need to enter a number!". For the most common moderation durations (minutes, hours, a day) this forces mental arithmetic and invites mistakes like typing 360 when an hour was meant.

I want the duration parsing to live in one small private helper that returns ticks, keeping the branch itself unchanged in shape. The helper looks at the last character of the argument, lowercased with Character.toLowerCase. That call is locale-independent, so no Locale import is needed. If it is s, m, h or d, the character is stripped and the unit becomes 1, 60, 3600 or 86400 seconds. Otherwise the whole string is the number and the unit stays at one second. The numeric part still goes through Integer.parseInt, so the number reading is the same as today.

I considered a richer parser that accepts compound forms like "1h30m", or a regex. The code's existing style is plain and direct. Single-unit input covers what moderators actually type, so a switch on the last character is enough and easy to read. I also considered keeping the old Integer.parseInt line and only adding a suffix check around it. That would scatter the tick arithmetic between the branch and the check. One helper that returns ticks keeps the "20 per second" rule in one place, and the comment above the call can then describe it.

Overflow does not need special handling. The largest amount Integer.parseInt can return is about 2.1 billion. Multiplied by 86400 and then by 20, that is roughly 3.7e15, well inside long range. Values past int range still throw NumberFormatException from Integer.parseInt, as today. A lone unit letter such as "s" leaves an empty string, and Integer.parseInt("") also throws. Both reach the same catch before any state changes, because the parse still happens before the muted set is touched and before the recursive onCommand call.

Negative numbers behave the same as now. Today "-5" gives -100 ticks, and "-5m" would now give -6000 ticks, both handed to runTaskLater unchanged. I am not adding a guard, because that would alter what a bare negative number does today, and this feature is not about that. Whitespace is not trimmed, matching Integer.parseInt's current strictness.

Some examples. "30" gives 30 * 20 = 600 ticks under both the old and the new code. "30s" currently fails with "You need to enter a number!", and will give 600 ticks. "5m" currently fails, and will give 5 * 60 * 20 = 6000 ticks. "2h" will give 144000 ticks. "1D" will give 1728000 ticks. "5x" and "m" still fail, now with a message listing the accepted forms.

Three texts change along with the parser. The usage line shown for a bare /mute now hints at the forms. The NumberFormatException message becomes "You need to enter a duration like 30, 30s, 5m, 2h or 1d!" rather than "You need to enter a number!", since "5x" contains a number and the old text would mislead. The class header comment says "a number of seconds" and the comment above the parse says "whole seconds", which would become false, so they are updated. The Mute.Muted and Mute.UnMuted messages, the data write of IsMuted, and the toggle behaviour of the one-argument form are untouched. Main only registers this class as the executor for "mute", so nothing outside relies on the old wording.

A test should pin down several cases. Plain numbers must keep producing seconds times 20. Each suffix, in upper and lower case, must scale correctly. A lone suffix, an unknown suffix and an over-range number must all raise NumberFormatException. On that exception the muted set must stay unchanged and no task may be scheduled.

@@ -1,6 +1,7 @@
 /*
  * Mutes and unmutes online players by adding or removing their UUID in the muted set held by main,
- * either as a toggle or for a number of seconds. The one-argument form flips the target's state
+ * either as a toggle or for a duration given in seconds, or with an s, m, h or d suffix for
+ * seconds, minutes, hours or days. The one-argument form flips the target's state
  * and tells both sides; the target gets the configured Mute.Muted or Mute.UnMuted message. The
  * two-argument form reuses that path by calling onCommand again. It then schedules a delayed task
  * that unmutes the player and records IsMuted as false in the data store.
@@ -29,7 +30,7 @@
 		if (cmd.getName().equalsIgnoreCase("mute")) {
 			if (sender.hasPermission("sos.mute")) {
 				if (args.length == 0) {
-					sender.sendMessage(ChatColor.RED + "Usage: /mute (player) (duration)");
+					sender.sendMessage(ChatColor.RED + "Usage: /mute (player) (duration, e.g. 30, 30s, 5m, 2h, 1d)");
 				} else if (args.length == 1) {
 					Player target = Bukkit.getPlayer(args[0]);
 					if (target != null) {
@@ -63,11 +64,11 @@
 					Player target = Bukkit.getPlayer(args[0]);
 					if (target != null) {
 						try {
-							// The duration is read as whole seconds and turned into ticks at 20
-							// per second, so 30 gives 600 ticks. Text that is not an int,
-							// including values past int range, throws NumberFormatException before
-							// any state changes.
-							long ticks = Integer.parseInt(args[1]) * 20L;
+							// The duration is turned into ticks at 20 per second by
+							// parseDurationTicks, so 30 or 30s gives 600 ticks and 5m gives 6000.
+							// Text it cannot read, including amounts past int range, throws
+							// NumberFormatException before any state changes.
+							long ticks = parseDurationTicks(args[1]);
 							// Muted as the one-argument form mutes, with its messages; an already
 							// muted player stays muted.
 							main.getMutedPlayers().remove(target.getUniqueId());
@@ -85,7 +86,7 @@
 								}
 							}, ticks);
 						} catch (NumberFormatException e) {
-							sender.sendMessage(ChatColor.RED + "You need to enter a number!");
+							sender.sendMessage(ChatColor.RED + "You need to enter a duration like 30, 30s, 5m, 2h or 1d!");
 						}
 					} else {
 						sender.sendMessage(ChatColor.RED + "That player could not be found");
@@ -101,4 +102,36 @@
 		return true;
 	}
 
+	/*
+	 * Reads a mute duration and returns it in ticks at 20 per second. A bare number counts
+	 * seconds; a trailing s, m, h or d in either case picks seconds, minutes, hours or days.
+	 * The amount before the suffix must be an int, otherwise NumberFormatException is thrown.
+	 */
+	private long parseDurationTicks(String input) {
+		int end = input.length();
+		long unitSeconds = 1L;
+		if (end > 0) {
+			switch (Character.toLowerCase(input.charAt(end - 1))) {
+			case 's':
+				end--;
+				break;
+			case 'm':
+				unitSeconds = 60L;
+				end--;
+				break;
+			case 'h':
+				unitSeconds = 60L * 60L;
+				end--;
+				break;
+			case 'd':
+				unitSeconds = 24L * 60L * 60L;
+				end--;
+				break;
+			default:
+				break;
+			}
+		}
+		return Integer.parseInt(input.substring(0, end)) * unitSeconds * 20L;
+	}
+
 }
